The ship-check reply handling repeats the same outTime and ten-minute logic twice, once for the consume role (12) and once for the ship discharge role (4 with D02). The confirm button spells out that same role test a third time to pick the bill's operation type. Any change to the ten-minute rule or to which roles this page accepts must be made in several places that can drift apart. The role test and the ten-minute check should each live in one place. What users see must not change: the messages, the dialog, when the details page opens, and the "角色选择出错" toast.

Today the SHIP_CHECK_SUCCESS case reads data.bResult. When it is true, it tests the role. If getConsumeOrDischarge equals Constants.CONSUMEORDISCHARGE_12, it runs a block that reads outTime. That block opens the details page when the value is "null". Otherwise it works out the minutes since outTime and shows the "已生成联单,无需重复拍照" dialog when the result is 10 or less. The else-if for CONSUMEORDISCHARGE_4 with getDumprruckOrShip equal to "D02" repeats that block line for line. The comment above it even says it follows the same rule. onClickConfirmBtn runs the same two-part role test again to set the bill's user operation type to "2" or "1", and toasts "角色选择出错" for anything else.

The real knowledge here is one question: which roles this page handles, and what operation type each one maps to. It is written out twice in full, and the outTime rule is copied once because of it. I want to ask that question in one method. I'll call it getUserOperType. It returns "2" for role 12, "1" for role 4 with D02, and null for every other role.

With that method, onClickConfirmBtn asks it once. On null it toasts and returns, as it does now. Otherwise it passes the value to setUserOperType. In the handler, the two branches collapse into one: when getUserOperType() is not null, it runs the single outTime block that is already there. The duplicated else-if body then goes away entirely.

I considered pulling the outTime evaluation into its own method taking the result string, and keeping both role branches. That would still leave the role condition spelled out in two places with identical bodies. Those two copies are the actual reason the block was copied. Folding the roles into one condition removes the duplication and the reason for it in one step.

Evaluation order stays the same. Before, the handler checked role 12 first and only then looked at role 4 and getDumprruckOrShip. The new method does the same, so getDumprruckOrShip is still read only when the role is not 12. A null getConsumeOrDischarge still throws inside the try, where it ends in the existing catch, just as before. In onClickConfirmBtn a null result would also throw, as it does now; that path is not inside a try in either version.

In onClickConfirmBtn the bill object is still created before the role check. The loading dialog still appears only after validation, so the comment about early returns stays true. The order of setting the operation type and returning on a bad role does not matter, because the bill is discarded on that path.

Two examples. With role 12, bResult true and outTime 10:05:00 checked at 10:15:30, the present code takes the first branch and computes 630000 ms, which is 10 minutes, so it shows the dialog. The new code gets "2" from getUserOperType, enters the shared block, computes the same 10 and shows the same dialog. With role 4, "D02" and outTime "null", the present code takes the else-if and opens the details page; the new code gets "1", enters the same block and opens it too. With role 4 and anything other than D02, both versions do nothing beyond the dismissal that already happened. On confirm, both versions toast "角色选择出错".

The comments need care. The one saying role 12 and role 4 with D02 get identical handling becomes a note that only the two bill-creating roles are checked. The "消纳" label on the shared block no longer fits, so it goes, and the "Same outTime..." comment goes with its branch. A test could build the activity with each of the three role cases. It should post a SHIP_CHECK_SUCCESS reply with bResult true and a fresh outTime, and assert the dialog for the two supported roles and nothing for the third. On confirm, it should assert that the JSON sent carries userOperType "2" or "1".

@@ -162,10 +162,9 @@
                         // outTime decides, and only for the two roles handled below.
                         boolean success = (boolean) jsonObject.getJSONObject("data").get("bResult");
                         if (success) {
-                            // Role 12 and role 4 with D02 get identical handling; any other role
-                            // with bResult true only dismisses the loading dialog.
-                            if(messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)){
-                                // 消纳
+                            // Only the roles that can create a ship bill (消纳, and 排放 by ship) are
+                            // checked; any other role with bResult true only dismisses the loading dialog.
+                            if (getUserOperType() != null) {
                                String result = jsonObject.getJSONObject("data").get("outTime").toString();
                                // A JSON null converts to the text "null", so both forms mean no
                                // outTime and the details page opens.
@@ -193,26 +192,6 @@
                                        goToElectronicDetails();
                                    }
                                }
-                            }else if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02")) {
-                                // Same outTime and ten-minute rule as the role 12 branch above.
-                                String result = jsonObject.getJSONObject("data").get("outTime").toString();
-                                if(result == null || result.equals("null")){
-                                    // 满足条件，生成电子联单
-                                    goToElectronicDetails();
-                                } else {
-                                    Date dt1 = dateFormat.parse(dateFormat.format(new Date()));
-                                    Date dt2 = dateFormat.parse(result);
-                                    Long min = (dt1.getTime() - dt2.getTime()) / (1000 * 60);
-                                    System.out.println("min=====" + min);
-                                    if (min <= 10){
-                                        // 提示十分钟内不能完成
-                                        String s = photosign_shipno.getText().toString() + "已生成联单,无需重复拍照";
-                                        dialogShow(PhotoSignShipNoConfirmActivity.this, s);
-                                    } else {
-                                        // 满足条件，生成电子联单
-                                        goToElectronicDetails();
-                                    }
-                                }
                             }
                         } else {
                             // 满足条件，生成电子联单
@@ -349,14 +328,12 @@
         }
         EbillSeaTransBillNew bill = new EbillSeaTransBillNew();
         // 判别是消纳还是排放
-        if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)) {
-            bill.setUserOperType("2"); // 消纳
-        } else if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02")) {
-            bill.setUserOperType("1"); // 排放
-        } else {
+        String userOperType = getUserOperType();
+        if (userOperType == null) {
             toast("角色选择出错");
             return;
         }
+        bill.setUserOperType(userOperType);
         // Shown only after validation, so the early returns above never leave the loading dialog
         // open.
         showLoading();
@@ -367,6 +344,20 @@
         // SHIP_CHECK_SUCCESS or a failure code.
         ShipThread thread = new ShipThread(handler, getApplicationContext(), JsonParam);
         new Thread(thread.ShipCheckRun).start();
+    }
+
+    /**
+     * Maps the launching role to the bill's user operation type: "2" (消纳) for role 12, "1" (排放)
+     * for role 4 with D02, and null for any other role, which this page cannot handle.
+     */
+    private String getUserOperType() {
+        if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)) {
+            return "2"; // 消纳
+        }
+        if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02")) {
+            return "1"; // 排放
+        }
+        return null;
     }
 
     /**
